When the camera answers an OSD time or logo request with a success whose data is not of the expected response type, the result is silently dropped. A load then leaves the row unchanged with no failure shown, and a set never calls hideLoading, so the row can stay in its loading state with an unconfirmed switch position.

Such a response should count as a failure for both rows: loads report a failed update, and sets put the toggle back, exactly as for other errors. Matching responses, existing error handling and the attached-view check must behave as they do now.

Each of the four requests ends in an anonymous AndroidResponseHandler with three callbacks: onSuccess2, onError and onFailure2. The last two always lead to a view call while a view is attached. onSuccess2 does so only when AppIotUtils.isDataOfType accepts the response. When that check returns false there is no else branch, so the callback finishes without telling the view anything.

For the two loads, this means that neither setRowChecked nor onUpdateFailed is called. The row keeps whatever state it had before the request, and the user has no hint that this state was never confirmed by the camera. The comment in the time handler even describes this, so the gap is known behaviour and not a hidden side effect.

For the two sets the consequence is worse. The type check and isViewAttached are joined in one condition, and hideLoading is the only statement under it. A success with other data therefore skips hideLoading, and revertToggle is not called either. The view probably shows a loading indicator from the moment the user flips the switch, so that indicator would have nothing to end it.

Take setLogoOsdEnabled(true) with an attached view and a success response whose data is not a SetOSDLogoEnableResponse. Under the present lines the condition is false and the view receives no call at all. Under the new lines the type check fails first, and the view receives revertToggle(false), where false selects the logo row. If the data is a SetOSDLogoEnableResponse, the view receives hideLoading(false) both before and after.

The load case is similar. If the time request succeeds with data of another type, the present handler makes no view call, while the new one calls onUpdateFailed(true). If the data is a GetOSDTimeEnableResponse with enabled set to true, the view still receives setRowChecked(true, true), because the cast and the attached check stay as they are.

I considered calling only hideLoading when a set returns unexpected data. That would end the loading state, but it would also present the new switch position as accepted, although the reply does not contain the confirmation that the code looks for. Reverting is the more honest answer, because the presenter already uses it in every other case where it cannot say that the set worked.

That choice has a cost. The camera may have applied the setting and merely answered with an odd payload, in which case the reverted switch is wrong until the state is loaded again. I accept this, since the view has an established way to signal an error through revertToggle, and a user who sees an error can retry. A silent row gives the user nothing to act on.

Another option is to call onError(response) from onSuccess2. It would be short, but it mixes the callback contract of the handler with my own decision about the payload, and it passes a successful response to a method that is meant for errors. I prefer a small method on the presenter that says what happened to the row.

With the new branch, each handler has three places that report the same failure, and each would need its own isViewAttached check. I therefore put the guarded calls into two private methods, reportLoadFailed and reportSetFailed. Both take the same Boolean that the view takes: true for time and false for logo. onError and onFailure2 use them as well, so the three failure paths of a handler cannot drift apart.

In onSuccess2 I turn the type check into an early exit: if the data does not match, report and return. This matters most in the set handlers, where the type check and the attached check must be separated. If I simply added an else to the combined condition, a matching response that arrives after the view is detached would also enter the failure branch. The guard would stop the call there, but the code would still claim a failure that did not occur.

Detached views keep their current treatment. The two new methods test isViewAttached before they touch the view, and the success paths keep the same test around setRowChecked and hideLoading. A late response with unexpected data is therefore dropped, just like a late error. The callbacks also accept a null response. I expect isDataOfType to return false for null, which would now lead to the failure path, but that still has to be checked in AppIotUtils.

Nothing changes for callers of the presenter. CameraOSDActivity creates it with ObroDorPresenter(deviceContext), and both the constructor and the overridden methods keep their signatures. The view needs no new method, because onUpdateFailed and revertToggle are already called for errors. The visible difference is limited to successes with the wrong data type.

A few comments have to follow the code. The opening comment of the file should state that a success with unexpected data is handled as a failure. The remarks that such a response is ignored, or that it leaves hideLoading uncalled, become false and must be replaced. The remark that errors put the switch back and show the error fits better on reportSetFailed, since all three failure paths of a set handler pass through it.

A test should capture the handler of each request and feed it a success with foreign data. It should expect exactly one onUpdateFailed or revertToggle with the right row flag, and no setRowChecked or hideLoading. The same response with a detached view should produce no view call. Matching data should still give setRowChecked or hideLoading alone, and onError and onFailure2 should each still give one failure call. Resolving the device goes through DeviceFactory, so such a test probably needs a way to substitute that static call.

@@ -3,8 +3,9 @@
  * the attached view. Each method resolves the device from the context's type and model, builds an
  * IOTRequest with a fresh IoT context and invokes it with an anonymous handler. The Boolean passed
  * to the view picks the row: true for time, false for logo. Loads set the row's checked state or
- * report failure; sets hide loading on success or revert the toggle on error. Every view call is
- * guarded by isViewAttached, so results that arrive after the view is gone are dropped.
+ * report failure; sets hide loading on success or revert the toggle on error. A success whose
+ * data is not of the expected response type is handled as a failure. Every view call is guarded
+ * by isViewAttached, so results that arrive after the view is gone are dropped.
  */
 package obrodor
 
@@ -59,27 +60,26 @@
                 .build()
         ) {
             override fun onSuccess2(response: IOTResponse<*>?) {
-                // A response with other data is ignored, leaving the row unchanged with no failure
-                // shown.
-                if (AppIotUtils.isDataOfType(response, GetOSDTimeEnableResponse::class.java)) {
-                    val result = response?.data as GetOSDTimeEnableResponse
-                    if (isViewAttached) {
-                        view?.setRowChecked(true, result.enabled)
-                    }
-                }
-            }
-
-            // onError and onFailure2 report the same way, so the view cannot tell them apart.
-            override fun onError(response: IOTResponse<*>?) {
-                if (isViewAttached) {
-                    view?.onUpdateFailed(true)
-                }
-            }
-
-            override fun onFailure2(response: IOTResponse<*>?) {
-                if (isViewAttached) {
-                    view?.onUpdateFailed(true)
-                }
+                // A success with other data does not tell the state of the switch, so it is
+                // reported as a failed load.
+                if (!AppIotUtils.isDataOfType(response, GetOSDTimeEnableResponse::class.java)) {
+                    reportLoadFailed(true)
+                    return
+                }
+                val result = response?.data as GetOSDTimeEnableResponse
+                if (isViewAttached) {
+                    view?.setRowChecked(true, result.enabled)
+                }
+            }
+
+            // onError, onFailure2 and a success with unexpected data all report the same way, so
+            // the view cannot tell them apart.
+            override fun onError(response: IOTResponse<*>?) {
+                reportLoadFailed(true)
+            }
+
+            override fun onFailure2(response: IOTResponse<*>?) {
+                reportLoadFailed(true)
             }
         })
     }
@@ -100,25 +100,24 @@
         // Built with the no-argument handler, so no DeviceRequestContext is supplied.
         iotDevice?.invoke(iotRequest, object : AndroidResponseHandler() {
             override fun onSuccess2(response: IOTResponse<*>?) {
-                if (AppIotUtils.isDataOfType(response, GetOSDLogoEnableResponse::class.java)) {
-                    // The cast relies on the isDataOfType check just above.
-                    val result = response?.data as GetOSDLogoEnableResponse
-                    if (isViewAttached) {
-                        view?.setRowChecked(false, result.enabled)
-                    }
-                }
-            }
-
-            override fun onError(response: IOTResponse<*>?) {
-                if (isViewAttached) {
-                    view?.onUpdateFailed(false)
-                }
-            }
-
-            override fun onFailure2(response: IOTResponse<*>?) {
-                if (isViewAttached) {
-                    view?.onUpdateFailed(false)
-                }
+                // As for the time row, unexpected data is reported as a failed load.
+                if (!AppIotUtils.isDataOfType(response, GetOSDLogoEnableResponse::class.java)) {
+                    reportLoadFailed(false)
+                    return
+                }
+                // The cast relies on the isDataOfType check just above.
+                val result = response?.data as GetOSDLogoEnableResponse
+                if (isViewAttached) {
+                    view?.setRowChecked(false, result.enabled)
+                }
+            }
+
+            override fun onError(response: IOTResponse<*>?) {
+                reportLoadFailed(false)
+            }
+
+            override fun onFailure2(response: IOTResponse<*>?) {
+                reportLoadFailed(false)
             }
         })
     }
@@ -139,21 +138,23 @@
 
         iotDevice?.invoke(iotRequest, object : AndroidResponseHandler() {
             override fun onSuccess2(response: IOTResponse<*>?) {
-                // Both conditions must hold; a success with unexpected data leaves hideLoading
-                // uncalled.
-                if (AppIotUtils.isDataOfType(response, SetOSDLogoEnableResponse::class.java) && isViewAttached)
+                // A success with unexpected data does not confirm the new state, so the switch
+                // is put back as for any other failure.
+                if (!AppIotUtils.isDataOfType(response, SetOSDLogoEnableResponse::class.java)) {
+                    reportSetFailed(false)
+                    return
+                }
+                if (isViewAttached) {
                     view?.hideLoading(false)
-            }
-
-            override fun onError(response: IOTResponse<*>?) {
-                if (isViewAttached)
-                    // Errors and failures put the switch back and show the error.
-                    view?.revertToggle(false)
-            }
-
-            override fun onFailure2(response: IOTResponse<*>?) {
-                if (isViewAttached)
-                    view?.revertToggle(false)
+                }
+            }
+
+            override fun onError(response: IOTResponse<*>?) {
+                reportSetFailed(false)
+            }
+
+            override fun onFailure2(response: IOTResponse<*>?) {
+                reportSetFailed(false)
             }
         })
     }
@@ -177,21 +178,42 @@
 
         iotDevice?.invoke(iotRequest, object : AndroidResponseHandler() {
             override fun onSuccess2(response: IOTResponse<*>?) {
-                // As for the logo, only a SetOSDTimeEnableResponse hides loading.
-                if (AppIotUtils.isDataOfType(response, SetOSDTimeEnableResponse::class.java) && isViewAttached)
+                // As for the logo, only a SetOSDTimeEnableResponse hides loading; any other data
+                // puts the switch back.
+                if (!AppIotUtils.isDataOfType(response, SetOSDTimeEnableResponse::class.java)) {
+                    reportSetFailed(true)
+                    return
+                }
+                if (isViewAttached) {
                     view?.hideLoading(true)
-
-            }
-
-            override fun onError(response: IOTResponse<*>?) {
-                if (isViewAttached)
-                    view?.revertToggle(true)
-            }
-
-            override fun onFailure2(response: IOTResponse<*>?) {
-                if (isViewAttached)
-                    view?.revertToggle(true)
-            }
-        })
+                }
+            }
+
+            override fun onError(response: IOTResponse<*>?) {
+                reportSetFailed(true)
+            }
+
+            override fun onFailure2(response: IOTResponse<*>?) {
+                reportSetFailed(true)
+            }
+        })
+    }
+
+    /**
+     * Tells an attached view that a row's state could not be loaded; isTime picks the row.
+     */
+    private fun reportLoadFailed(isTime: Boolean) {
+        if (isViewAttached) {
+            view?.onUpdateFailed(isTime)
+        }
+    }
+
+    /**
+     * Makes an attached view put a row's switch back and show the error; isTime picks the row.
+     */
+    private fun reportSetFailed(isTime: Boolean) {
+        if (isViewAttached) {
+            view?.revertToggle(isTime)
+        }
     }
 }
